The test for copying ACL entries sets up its source and target ACLs with the same sequence written out twice: make the ACL, collect its entries, add them. The steps for the two ACLs are interleaved, so it is hard to see which entries each one starts with. State each ACL's starting contents once and together, while keeping the same ACLs, entries and checks.

The setup of copyingEntriesReplacesTheTargetsEntries makes copy-from and copy-to with empty descriptions, then fills a raw Vector for each and hands it to PolicyList.policyEntryAdd. Both ACLs go through the same three steps, but the steps are mixed: both add calls come first, then the two Vectors. The locals from and to exist only to carry entries into the next call. The test is about what copy-to holds before and after the copy, and that starting state is scattered over several statements.

I want one private static method that takes the message container, the ACL name and the entries, makes the ACL and adds the entries. A smaller helper that only wraps entries in a Vector would remove the two locals but leave the creation apart from the filling, which is the part that hurts reading. Going through the entries as a variable argument list suits this, because one ACL needs one entry and the other needs two. PolicyList.policyEntryAdd receives a Vector today, so the method still builds one, from Arrays.asList, and the order of the entries is kept.

For copy-from, the present lines build a Vector holding the group entry iv-admin with "Tr" and add it; the new call passes that same entry and the method wraps it in a Vector of one. For copy-to, the Vector holds iv-admin with "T" and then sec_master with "Tc"; the new call gives both in that order and produces a Vector of two. The ACL name still appears in each PDAclEntry as well as in the call, since the entry constructor takes it. I leave that alone rather than rebuild entries inside the method.

One thing does shift: copy-from now gets its entry before copy-to is made, whereas today both ACLs exist before any entry is added. The two ACLs are independent at this point, so the state that the copy starts from should be the same. If several setup steps failed, their messages could land in the container in a different order, but the check that follows only asks whether it is empty and prints its text on failure. I keep that check in the test, after both calls, so a failed creation or a failed add is still reported with its reason. The method's comment has to say that the caller must check the container, because the method itself asserts nothing. It also declares throws Exception, as the test does, so nothing the PolicyList calls may throw gets hidden or converted.

No new case is needed, since the behaviour under test does not move. What has to keep holding is that setup leaves the container empty with one entry on copy-from and two on copy-to, so the copy still has something to replace. The cleanup at the end of the test stays as it is, including its unchecked container.

@@ -119,17 +119,12 @@
     public void copyingEntriesReplacesTheTargetsEntries() throws Exception {
         PDContext ctx = NameSpaceViewer.getCurrentPDContext();
         CglMessageContainer msg = new CglMessageContainer();
-        // Both ACLs are made with empty descriptions; any error from these calls would show in the
-        // isEmpty check below.
-        PolicyList.add(msg, "copy-from", "");
-        PolicyList.add(msg, "copy-to", "");
-        Vector from = new Vector();
-        from.addElement(new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "Tr", "copy-from"));
-        PolicyList.policyEntryAdd(msg, "copy-from", from);
-        Vector to = new Vector();
-        to.addElement(new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "T", "copy-to"));
-        to.addElement(new PDAclEntry(PDAclEntry.USER, "sec_master", "Tc", "copy-to"));
-        PolicyList.policyEntryAdd(msg, "copy-to", to);
+        // Any error from making or filling the two ACLs would show in the isEmpty check below.
+        createAclWithEntries(msg, "copy-from",
+                new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "Tr", "copy-from"));
+        createAclWithEntries(msg, "copy-to",
+                new PDAclEntry(PDAclEntry.GROUP, "iv-admin", "T", "copy-to"),
+                new PDAclEntry(PDAclEntry.USER, "sec_master", "Tc", "copy-to"));
         // The message text is the failure message, so a failed add is reported with its reason.
         assertTrue(msg.getMessageString(), msg.isEmpty());
 
@@ -148,4 +143,14 @@
         PolicyList.delete(msg, new PDPolicyData(PolicyList.findAcl("copy-to")));
         PolicyList.delete(msg, new PDPolicyData(PolicyList.findAcl("copy-from")));
     }
+
+    /**
+     * Makes an ACL with an empty description and adds the given entries to it, in their order.
+     * Errors are only collected in msg; the caller has to check it.
+     */
+    private static void createAclWithEntries(CglMessageContainer msg, String aclName,
+            PDAclEntry... entries) throws Exception {
+        PolicyList.add(msg, aclName, "");
+        PolicyList.policyEntryAdd(msg, aclName, new Vector(Arrays.asList(entries)));
+    }
 }
